An adapter that waits for the first start is only released from its lifecycle when that start arrives. If the owner is destroyed before it ever starts, the adapter stays registered and keeps its pending action reachable. Destroy should release it too, without running the action. The toggle adapter has a related gap: it unregisters only after its teardown returns, so a teardown that fails leaves it attached to a dead lifecycle. It should already be off the lifecycle when teardown begins, and a teardown failure should still reach the caller. Start and stop handling stays as it is.

Two of the four kinds take themselves off a lifecycle: kind 1, which waits for the first start, and kind 2, which drives a LifecycleToggle. Each holds the Lifecycle it is registered on and calls removeObserver(this) at some point. The question I care about is whether that call is reached on every path by which the lifecycle can end. For both kinds the answer today is no.

Kind 1 looks at a single event. If the action equals ON_START it removes itself and calls d() on the FirstStartAction; for anything else it returns having done nothing. That is right for events that merely come before the start, but ON_DESTROY falls into the same bucket. A destroy means the start it waits for is not coming, yet the adapter treats it as one more event to sit through.

This is an ordinary sequence on Android, not an exotic one. An activity that calls finish() while it is being created goes from created to destroyed without being started. An observer registered during creation then sees ON_CREATE and ON_DESTROY and nothing in between. The adapter stays in the lifecycle's observer list, and through its delegate field it holds the FirstStartAction for as long as anything holds the lifecycle.

Concretely, feed a kind 1 adapter ON_CREATE and then ON_DESTROY. Under the present condition both comparisons with ON_START are false, so removeObserver is called zero times and d() zero times. With destroy handled, ON_CREATE still does nothing, and ON_DESTROY calls removeObserver once while d() stays at zero calls. For ON_CREATE followed by ON_START the outcome is the same before and after: one removal, then one d().

I do consider whether the action ought to run on destroy, so that whoever set it up gets some signal. I decide against it. The class describes this kind as acting on the first start, and running d() for an owner that never started would be a new and surprising effect. The only method this code calls on FirstStartAction is d(), so I have no cancel-like call to make either. Dropping the action quietly matches what happens now, where it also never runs.

Kind 2 does react to ON_DESTROY, but in a fragile order: it calls e() on the toggle first and removes itself second. If e() throws, the removal is skipped. The adapter then stays registered on a lifecycle that is finished, still holding the toggle whose teardown just failed. While e() runs, the adapter is also still a live observer, so anything the teardown sets off in the lifecycle could in principle come back to the toggle.

Take a toggle whose e() throws and send ON_START, ON_STOP, ON_DESTROY. Today the calls are g(true), g(false), e(), then the exception leaves the method with removeObserver never called. With the order swapped they are g(true), g(false), removeObserver, e(), and the same exception leaves the method. The caller sees the same failure, but the registration is gone.

A try/finally around e() would also guarantee the removal, and it would keep the present order when everything goes well. I prefer removing first for two reasons. It covers the window during the teardown and not only the failure after it, and it is the order kind 1 already uses on ON_START, where the adapter leaves before d() is called. One rule for both kinds, unbind and then act, is easier to keep true than two.

Removing an observer from inside its own callback is not a new demand on the lifecycle. Kind 1 does it on ON_START and kind 2 does it on ON_DESTROY already, so the lifecycle has to tolerate it as things stand. What is new is only that kind 1 also does it on ON_DESTROY, and that kind 2 does it one call earlier.

I also think about a flag that marks an adapter as finished and makes it ignore later events. It would add mutable state to a class whose fields are all final, and it would change what happens if someone deliberately registers the same adapter again. Leaving the lifecycle is what this code relies on to stop receiving events, and once that happens on every ending I see no need for a second mechanism.

As for layout, each of these kinds now has its own small rule about when it leaves and in what order. I move both rules into private methods that receive the values already cast, so the casts sit at the call and the method body deals only with a Lifecycle and its counterpart. The casts now run for every event instead of only where they are needed, which is harmless, because the constructors for these kinds accept only the matching types.

Both methods switch on the event and have an explicit default that does nothing. For kind 1 the default means keep waiting; for kind 2 it covers the events the toggle does not care about, which are ignored today as well. ON_START and ON_STOP still map to g(true) and g(false). No constructor signature, public field or kind number moves, so existing construction keeps compiling.

The comments need care, because some of them would otherwise mislead. The class comment says kind 1 acts once on the first start and that kind 2 tears down on destroy, without saying when either leaves the lifecycle. I extend it, note at the fields which one carries the lifecycle for each kind, since it is target for kind 1 and delegate for kind 2, and state the ending rule on the two constructors, where someone registering an adapter will look for it.

Tests should use a recording Lifecycle and pin the sequences, not just the counts. For kind 1: create then destroy gives one removal and no d(); create then start gives removal before d(); create alone gives neither. For kind 2: destroy gives removal before e(), and when e() throws, the exception still comes out and the removal has already been recorded. One case remains outside this: an adapter added to a lifecycle that is already destroyed probably receives no event at all, so whoever registers it still has to avoid that.

@@ -1,10 +1,12 @@
 /*
  * Bridges lifecycle events from a LifecycleOwner to one of four targets, chosen by the constructor
  * through kind. Kind 0 maps each event to a DefaultLifecycleCallbacks method and then passes it on
- * to an optional second handler. Kind 1 acts once, on the first start. Kind 2 switches a
- * LifecycleToggle on and off and tears it down on destroy. Kind 3 runs callbacks looked up per
- * observer class. target and delegate are typed Object, and each kind casts them back, so a target
- * of the wrong kind fails with ClassCastException.
+ * to an optional second handler. Kind 1 acts once, on the first start, and gives up if the destroy
+ * comes before it. Kind 2 switches a LifecycleToggle on and off and tears it down on destroy. Kinds
+ * 1 and 2 take themselves off the lifecycle when they are done, always before they call their
+ * counterpart for the last time. Kind 3 runs callbacks looked up per observer class. target and
+ * delegate are typed Object, and each kind casts them back, so a target of the wrong kind fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventHandler {
     public final int kind;
+    // The lifecycle that kinds 1 and 2 remove themselves from is target for kind 1 and delegate for
+    // kind 2.
     public final Object target;
     public final Object delegate;
 
@@ -68,29 +72,12 @@
             }
             case 1:
             {
-                // Kind 1 unbinds itself on the first ON_START and then calls d() on the FirstStartAction.
-                if (action == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) inner).removeObserver(this);
-                    ((FirstStartAction) adapter).d();
-                }
+                handleFirstStart((Lifecycle) inner, (FirstStartAction) adapter, action);
                 return;
             }
             case 2:
             {
-                LifecycleToggle disposable = (LifecycleToggle) inner;
-                switch (action) {
-                    case ON_START:
-                        // Only start, stop and destroy matter here; any other event is ignored.
-                        disposable.g(true);
-                        break;
-                    case ON_STOP:
-                        disposable.g(false);
-                        break;
-                    case ON_DESTROY:
-                        disposable.e();
-                        ((Lifecycle) adapter).removeObserver(this);
-                        break;
-                }
+                handleToggle((LifecycleToggle) inner, (Lifecycle) adapter, action);
                 return;
             }
             default:
@@ -104,6 +91,10 @@
         }
     }
 
+    /**
+     * Waits on the lifecycle for its first start. If the lifecycle is destroyed before that, the
+     * adapter removes itself and the action never runs.
+     */
     public LifecycleObserverAdapter(Lifecycle lifecycle, FirstStartAction coroutine) {
         this.kind = 1;
         this.target = lifecycle;
@@ -111,7 +102,8 @@
     }
 
     /**
-     * The disposable argument is not kept; only the toggle and the lifecycle are stored.
+     * The disposable argument is not kept; only the toggle and the lifecycle are stored. On destroy
+     * the adapter is already off the lifecycle when the toggle is torn down.
      */
     public LifecycleObserverAdapter(LifecycleToggle service, o15 disposable, Lifecycle lifecycle) {
         this.kind = 2;
@@ -135,4 +127,48 @@
         // When the class is not yet in the map, reflections.a(cls, null) builds its callback info.
         this.delegate = info == null ? reflections.a(cls, null) : info;
     }
+
+    /**
+     * Kind 1: ends on the first start or on the destroy, whichever comes first. Only the start runs
+     * the action.
+     */
+    private void handleFirstStart(Lifecycle lifecycle, FirstStartAction startAction, Lifecycle.Event action) {
+        switch (action) {
+            case ON_START:
+                lifecycle.removeObserver(this);
+                startAction.d();
+                break;
+            case ON_DESTROY:
+                // An owner can be destroyed without ever being started. No start will follow, so
+                // stop waiting and let go of the action without running it.
+                lifecycle.removeObserver(this);
+                break;
+            default:
+                // Any other event leaves the adapter waiting.
+                break;
+        }
+    }
+
+    /**
+     * Kind 2: on while started, off while stopped, torn down on destroy.
+     */
+    private void handleToggle(LifecycleToggle toggle, Lifecycle lifecycle, Lifecycle.Event action) {
+        switch (action) {
+            case ON_START:
+                toggle.g(true);
+                break;
+            case ON_STOP:
+                toggle.g(false);
+                break;
+            case ON_DESTROY:
+                // Unbind before the teardown, so that a failing e() cannot leave this adapter
+                // registered and no event can reach the toggle while it is being torn down.
+                lifecycle.removeObserver(this);
+                toggle.e();
+                break;
+            default:
+                // Only start, stop and destroy matter here; any other event is ignored.
+                break;
+        }
+    }
 }
